An event sent to a bundle whose instance manager is already registered, but whose React context has not been created yet, is silently lost. Senders get no hint, and a bundle that is merely still loading misses push results, location updates and the like.

Such events should reach JavaScript once the context exists, in the order they were sent, and no later event for that bundle should overtake them. Waiting must be limited to about ten seconds, after which undelivered events may be dropped as today. Events for bundles with a ready context must still go out at once.

The class treats a bundle as either in memory or not. When the lookup returns a manager, the event goes straight to emitToJs, and the comment above that branch already admits the catch: the event is dropped if the React context does not exist yet. In emitToJs the cause is plain. It reads getCurrentReactContext, emits when the result is non-null, and has no other branch. A null context ends the call with no exception and no trace.

That state is not exotic. A ReactInstanceManager can be registered while its context is still being built in the background, so there is a window on every start in which the manager exists and the context does not. Oddly, a bundle that is not loaded at all is served better than one that is half loaded: the first can get a start flow that waits for a ready event, the second gets nothing.

A concrete case: a location module sends "GPSLocationEvent" with false as the last argument, and the manager is registered with a null context. Today emitToJs gets null, skips the emit and returns, so the map is gone. With the new behaviour the name and map are held, and when the context arrives 800 ms later the emitter receives "GPSLocationEvent" with that same map. If the context is already there, both versions emit immediately on the calling thread.

I could send this case through the start flow as well, but that would be wrong. The bundle is already registered, and starting it again risks a second instance. It would also be unavailable to senders that forbid starting, and waiting for a context that is already on its way is not the same as starting one. So the fix belongs in emitToJs, where the null is seen, and the false flag keeps its meaning because nothing new is ever launched.

Polling from the main handler would work, but ReactInstanceManager already offers a listener that reports when a context is initialized, and that is the natural signal. I use the nested ReactInstanceEventListener interface, which is probably the right form for the React Native version this project builds against; a much newer version moves it to the top level, so the build has to confirm that.

The simplest use of the listener would be one per event, but I do not trust the order in which a manager calls its listeners. Key presses are sent through this class as "onKeyEvent", and swapping two of them would be worse than a small delay. I therefore keep one PendingEvents object per manager, with a list in send order and a single listener for all of them.

Order also has to hold against events sent just as the context appears. Suppose A waits, the context is set, and B is sent before the listener callback has run. Checking the context first would emit B ahead of A. So emitToJs looks for a pending queue first and only consults the context when there is none. B then joins the queue and goes out after A. Both the check and the flush run under the lock on PENDING_EVENTS, so a sender on another thread cannot slip in between two held events.

There is a lost wake-up to avoid as well. The context may become available between the null check and the registration of the listener, and then the callback might never come for us. startWaiting registers first and then reads the context again, flushing at once if it is there. If the callback fires too, finish finds that the map no longer holds this object and returns, so each event is emitted once.

The wait needs an end. A manager whose initialization fails may never produce a context, and a key press or scan result delivered minutes later is noise. Holding the manager in a static map forever would also be a leak. After 10000 ms a runnable on the main thread calls finish with whatever getCurrentReactContext returns at that moment. If that is null, the held events are dropped, which is where they end up today anyway.

The limit belongs to the queue and not to each event. If A is sent at 0 s and B at 9 s with no context in sight, both are dropped at 10 s, so B waits only one second. An event at 11 s opens a fresh queue with its own ten seconds. I accept that in exchange for one timer per queue. A timer left over from a queue that was already flushed does nothing, because the identity check in finish fails, even if a newer queue for the same manager is waiting by then.

Emitting under the lock deserves a thought. The emit call should only hand work to the JavaScript thread, so the lock ought to be held briefly, and a sender for another bundle waits at most for that. Held events now go out from whichever thread finishes the wait, usually the main one, so an argument the bridge refuses would throw there and not in the sender. The queue is removed from the map before the loop starts, so such a failure cannot leave a stuck queue behind.

The ready-event path benefits too, since it also ends in emitToJs. If the host-ready event comes slightly before the context, the event now waits and is not lost. The console-log post keeps its schedule of 500 ms from the handling of the ready event. It may therefore come before a held emit, so the comment that ties it to the emit has to be corrected. The header, the Chinese description of sendEvent and the comment at the registered-manager branch need the same honesty about waiting.

One limit remains. The device event emitter reaches only the JavaScript listeners subscribed when the event is handled. A bundle that subscribes late in its own startup can still miss a held event, exactly as it can miss one sent right after the context appears. Solving that needs a handshake from JavaScript and is a different piece of work. Senders should also leave a map alone after passing it in, since it may now be read later; they probably build a fresh one each time, but that is worth checking.

Tests should use a mocked manager whose context is null at first. Sending "a" and "b", then firing the listener, must emit "a" then "b" once each. Sending "c" after the context is set but before the callback must put it last. A context that turns up on the second read must flush without any callback. Running the timeout with a null context must emit nothing and remove the listener, and a later event must start a new wait. Finally, a manager with a ready context must emit at once and register no listener.

@@ -1,15 +1,18 @@
 /*
  * Delivers native events to the JavaScript side of a React Native bundle chosen by project id. If
  * that bundle's instance manager is already registered, the event is emitted at once through the
- * device event emitter. Otherwise, when a context is given and starting is allowed, a one-off
- * start flow launches the bundle and waits on the RxBus for that flow's own host-ready event. It
- * then emits the event and, half a second later, posts a console-log event for the same initer.
+ * device event emitter, or, while the manager has no React context yet, held for a limited time
+ * and emitted in send order once the context exists. Otherwise, when a context is given and
+ * starting is allowed, a one-off start flow launches the bundle and waits on the RxBus for that
+ * flow's own host-ready event. It then emits the event in the same way and, half a second after
+ * the ready event, posts a console-log event for the same initer.
  * Events for bundles that are neither loaded nor allowed to start are dropped.
  */
 package com.obdetro.react.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
@@ -22,14 +25,31 @@
 import com.evsafen.sdk.rxbus.RxBus;
 import com.evsafen.sdk.utils.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.functions.Predicate;
 
 public class ReactEventSender {
+
+    /**
+     * How long events wait for the React context of a registered manager, counted from the first
+     * waiting event.
+     */
+    private static final long CONTEXT_WAIT_MS = 10000;
+
+    /**
+     * Events waiting for a React context, per manager. Also the lock for every access to them.
+     */
+    private static final Map<ReactInstanceManager, PendingEvents> PENDING_EVENTS = new HashMap<>();
 
     /**
      * 从 native 端发送事件到特定的 react-native bundle
      * <p>
      * 如果 projectId 对应的 ReactInstane 已经在内存中， 那么直接发送事件到 js
+     * （若其 ReactContext 尚未创建， 则先保留事件， 等创建完成后按顺序发送， 最多等待 10 秒）
      * <p>
      * 反之， projectId对应的 ReactInstance 不在内存中，此时先异步启动指定的 bundle，
      * 然后等待接收 KitConstants.EVENT_HOST_READY
@@ -58,8 +78,8 @@
 
         ReactInstanceManager reactInstanceManager = ReactHostManager
                 .getInstance().getManager(projectId);
-        // A non-null manager means the bundle is already registered, though emitToJs still drops
-        // the event if its React context does not exist yet.
+        // A non-null manager means the bundle is already registered. Its React context may not
+        // exist yet; emitToJs then holds the event for a while, without starting anything.
         if (reactInstanceManager != null) {
             // ReactInstance 在内存中
             emitToJs(reactInstanceManager, eventName, data);
@@ -129,8 +149,10 @@
                                                 emitToJs(manager, eventName, data);
                                             }
 
-                                            // Posted on the main thread 500 ms after the emit,
-                                            // carrying the same initer as data.
+                                            // Posted on the main thread 500 ms after the ready
+                                            // event is handled, even if the emit above still
+                                            // waits for a React context. Carries the same initer
+                                            // as data.
                                             MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -149,16 +171,89 @@
     }
 
     /**
-     * Emits only when the manager has a current React context; otherwise the event is silently
-     * dropped.
+     * Emits at once when the manager has a current React context and no older event is waiting for
+     * it; otherwise the event is queued until the context exists or the wait runs out.
      */
     private static void emitToJs(ReactInstanceManager reactInstanceManager, String eventName, Object data) {
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, data);
-        }
-
+        synchronized (PENDING_EVENTS) {
+            // An existing queue goes first, so that this event cannot overtake older ones.
+            PendingEvents pending = PENDING_EVENTS.get(reactInstanceManager);
+            if (pending != null) {
+                pending.events.add(new Pair<>(eventName, data));
+                return;
+            }
+
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                emitNow(reactContext, eventName, data);
+                return;
+            }
+
+            pending = new PendingEvents(reactInstanceManager);
+            pending.events.add(new Pair<>(eventName, data));
+            PENDING_EVENTS.put(reactInstanceManager, pending);
+            pending.startWaiting();
+        }
+    }
+
+    private static void emitNow(ReactContext reactContext, String eventName, Object data) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+    }
+
+    /**
+     * The events held for one manager, in send order. Run as a Runnable, it ends the wait.
+     */
+    private static class PendingEvents
+            implements ReactInstanceManager.ReactInstanceEventListener, Runnable {
+
+        private final ReactInstanceManager manager;
+        private final List<Pair<String, Object>> events = new ArrayList<>();
+
+        PendingEvents(ReactInstanceManager manager) {
+            this.manager = manager;
+        }
+
+        void startWaiting() {
+            manager.addReactInstanceEventListener(this);
+            MainThreadHandler.getMainHandler().postDelayed(this, CONTEXT_WAIT_MS);
+
+            // The context may have been created just before the listener was registered.
+            ReactContext reactContext = manager.getCurrentReactContext();
+            if (reactContext != null) {
+                finish(reactContext);
+            }
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+            finish(reactContext);
+        }
+
+        @Override
+        public void run() {
+            finish(manager.getCurrentReactContext());
+        }
+
+        /**
+         * Emits the held events, or drops them if reactContext is null. Only the first call has
+         * an effect.
+         */
+        private void finish(ReactContext reactContext) {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.get(manager) != this) {
+                    return;
+                }
+                PENDING_EVENTS.remove(manager);
+                manager.removeReactInstanceEventListener(this);
+
+                if (reactContext != null) {
+                    for (Pair<String, Object> event : events) {
+                        emitNow(reactContext, event.first, event.second);
+                    }
+                }
+            }
+        }
     }
 
 
